Submitting this quiz screen with a checked option that is neither Ya nor Tidak still raises the shared counter. No history entry is written and no screen opens, so the history numbering gets a gap. Any submit that is not a real Ya or Tidak answer should leave the quiz state untouched.

Right now the click handler rejects only -1, the "nothing checked" id. For any other id it reads all the values, raises obj.counter's ctr and stores it back before the switch runs. The code already admits the problem in its own comment: an id that matches neither R.id.rb_Ya nor R.id.rb_Tidak leaves the switch with the counter raised, no history entry and no new screen. The counter exists only to build the "history" + ctr keys, so raising it without writing an entry breaks the link between count and history. The problem comes from the check being too narrow, not from where the increment sits.

I could move the increment into each case. That would duplicate it in two places, and the four branches also use ctr in their keys, so it would have to happen before them anyway. Widening the early return is simpler. It lets through only the two ids the switch handles, so a stray id exits the handler at the same point as -1, before any read or write. Then every raise of the counter is matched by exactly one history entry, and the switch no longer has a path that falls out silently.

Both comments that describe the old behaviour become false and need new text: the one above setOnClickListener and the one just before switch (id). The top-of-file description still holds, because an answered submit still counts. The Ya and Tidak paths keep the same values, keys and target screens. A test should cover three cases: an unknown checked id leaves ctr, kadarHistory, kadar and kadarPangkat unchanged; -1 still does nothing; a real Ya still raises ctr by one and writes its entry.

For example, take a stored ctr of 2 and a checked id that is neither answer. Today ctr becomes 3, "history3" is never written, and the next real answer writes "history4", which leaves a gap. With the wider check ctr stays 2 and nothing is written. The next Ya then writes "history3" as "Pilihan Ya pada list menu Mioma Uteri".

@@ -36,13 +36,18 @@
         Button btSubmit = (Button) findViewById(R.id.bt_submit);
 
         // The shared counter goes up on every answered submit. With no option checked,
-        // getCheckedRadioButtonId returns -1 and the click returns before counting.
+        // getCheckedRadioButtonId returns -1, and with any id other than rb_Ya or rb_Tidak
+        // checked, the click returns before counting.
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Jika pilihan yang dirasa cocok adalah 'yes atau no  yang terdapat pada list menu'
                 int id = raOption.getCheckedRadioButtonId();
-                if (id == -1) return;
+                if (id != R.id.rb_Ya && id != R.id.rb_Tidak) {
+                    // Nothing checked (-1) or an id this screen does not answer: leave the
+                    // counter, history and values as they are.
+                    return;
+                }
                 // All values are read before any put, so the floor tests compare against pre-click
                 // state. Keys A to H must exist, since the comparisons unbox them.
                 Integer A = obj.kadar.get("A");
@@ -69,8 +74,8 @@
                 Integer ctr = obj.counter.get("ctr");
                 ctr = ctr + 1;
                 obj.counter.put("ctr", ctr);
-                // An id matching neither case leaves the switch with the counter already raised
-                // but no history entry written and no screen opened.
+                // Only rb_Ya and rb_Tidak get this far, so every raise of the counter is matched
+                // by a history entry under the new key and a screen being opened.
                 switch (id) {
                     case R.id.rb_Ya:
 
